The glow copy of the physical Rapture is always drawn as a flat, full-white overlay, so the creature looks lit up the same way every frame. There is no way to make it breathe or fade, even though the renderer already computes the entity's age each frame. I want a renderer option that gives the glow a pulse period in ticks, so the glow smoothly dims and comes back once per period. The existing registration, which passes only the context, must look exactly as it does today, with a steady full-strength glow.

Right now the render method draws the lit pass through super, then pushes the pose stack and applies the same setup rotations, flip, scale and offset before drawing the model a second time into a buffer built from TEXTURE. That second draw goes through m_7695_ with packed light 15728880 and colour and alpha of 1.0F, 1.0F, 1.0F, 1.0F. Those four numbers are literals, so the glow copy's strength is fixed: nothing about the entity or the frame can change how bright it looks. The header comment says so too: "at packed light 15728880 and white colour".

The need is a glow that can pulse. The render method already has everything for this. It calls this.m_6930_(entity, partialTicks) to get the age argument for m_7523_, which is probably the entity's tick count plus the partial tick. That is a smooth, per-frame increasing value, which is exactly what a periodic fade needs. The colour arguments of m_7695_ scale what the glow copy writes, so lowering all three RGB factors together dims the glow without tinting it.

I want this as an option, not a new default. The renderer is registered with RapturePhysicalRenderer::new as an entity renderer provider, which resolves to the constructor taking only the context. So I keep that constructor and have it delegate to a new two-argument constructor with a pulse period of 0, meaning steady. The new constructor takes the context plus a float period in ticks and stores it in a final field. Overload resolution for the method reference still picks the one-argument form, so the registration compiles unchanged and still gets the steady glow.

I considered putting the pulse period on the entity, or making the whole glow pass switchable. A per-entity value would touch files outside this renderer and possibly saved data, and that is more than the visual change needs. A simple on/off switch would not give the breathing look. One period per renderer, chosen where the renderer is built, fits how this class is built and keeps the change local.

For the curve I use a cosine over the phase within one period. The phase is (age % period) / period, which runs 0 to 1. The wave is 0.5 + 0.5 * cos(phase * 2π), which starts at 1, drops to 0 at half a period and returns to 1. The strength maps the wave onto the range from a floor constant up to 1.0. The floor is 0.35 so the glow never disappears entirely, and the creature keeps a visible glow at the dimmest point. Taking the modulus before dividing keeps the float phase small, so the cosine input does not lose precision as the entity ages.

With a 40-tick period, at age 0 the phase is 0, the cosine is 1, and the strength is 1.0, the same as today. At age 10 the phase is 0.25, the cosine is 0, the wave is 0.5, and the strength is 0.35 + 0.65 × 0.5 = 0.675. At age 20 the phase is 0.5, the cosine is -1, and the strength is 0.35. Under the present lines all three ages give 1.0, 1.0, 1.0. With the default period of 0 the helper returns 1.0 straight away, so the call is again 1.0, 1.0, 1.0, 1.0, identical to now.

Edge cases are about the period value. Zero or a negative number should mean steady, so the constructor stores the value only if it is greater than zero and otherwise 0. Written as a greater-than check rather than Math.max, it also turns NaN into 0, because NaN fails the comparison. Without that, a NaN period would make the modulus and the strength NaN, and the glow would vanish or misbehave. Very small positive periods just flicker quickly, which is the caller's choice. Alpha stays 1.0 in every case. Only the RGB factors move, because the glow render type probably works additively, and dimming the colour is the reliable way to fade it.

Beyond the constructor and the helper, two comments have to change. The one above the m_7695_ call says colour and alpha are all 1.0. It must now say that colour is white scaled by the pulse strength, 1.0 when no period is set, while alpha stays 1.0. The file header also has to describe the optional fade instead of a fixed white colour. The packed light value, the render type, the pose transforms and the push/pop pairing all stay as they are. The lit pass is untouched, since it still goes entirely through super.

A test should pin down the strength function. With period 0 or a negative period it should return exactly 1.0 at any age. With period 40 it should return 1.0 at age 0 and at age 40, about 0.675 at age 10, and 0.35 at age 20. It should never leave the range 0.35 to 1.0. A NaN period passed to the constructor should behave like 0.

Last, the helper lives on the renderer, not the model. It needs the renderer's m_6930_ and the stored period, and the model's colour arguments already let the renderer decide brightness per draw. That keeps AnimatedModel focused on posing, and both passes still share one posed model.

@@ -1,8 +1,10 @@
 /*
  * Draws RapturePhysicalEntity in two passes over the same ModelRapture. The first is the normal
  * lit render. The second redraws the posed model into a separate buffer with the same texture at
- * packed light 15728880 and white colour. Posing comes from an animator that shares the root part,
- * applying Idle over time and then Walk from limb swing before ModelRapture's own pose code.
+ * packed light 15728880. Its colour is white by default; a renderer built with a pulse period
+ * instead fades the colour between a floor and white once over that many ticks. Posing comes from
+ * an animator that shares the root part, applying Idle over time and then Walk from limb swing
+ * before ModelRapture's own pose code.
  */
 package cd.rapture.client.renderer;
 
@@ -29,8 +31,28 @@
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("rapture:textures/entities/rapture.png");
 
+    /**
+     * The dimmest the glow copy gets at the low point of a pulse, as a fraction of full white.
+     */
+    private static final float MIN_GLOW_STRENGTH = 0.35F;
+
+    /**
+     * Length of one full glow pulse in ticks, or 0 for a steady glow at full strength.
+     */
+    private final float glowPulseTicks;
+
     public RapturePhysicalRenderer(EntityRendererProvider.Context context) {
+        this(context, 0.0F);
+    }
+
+    /**
+     * Builds the renderer with a glow copy that fades down to MIN_GLOW_STRENGTH and back once
+     * every glowPulseTicks ticks. A value of 0 or less, or NaN, keeps the glow steady at full
+     * strength.
+     */
+    public RapturePhysicalRenderer(EntityRendererProvider.Context context, float glowPulseTicks) {
         super(context, new AnimatedModel(context.m_174023_(ModelRapture.LAYER_LOCATION)), 0.5f);
+        this.glowPulseTicks = glowPulseTicks > 0.0F ? glowPulseTicks : 0.0F;
     }
 
     @Override
@@ -58,13 +80,30 @@
         // separate from the one the lit pass writes to.
         VertexConsumer glowConsumer = bufferSource.m_6299_(RenderType.m_110488_(TEXTURE));
         
-        // 15728880 is the full-brightness value noted in RedactedRenderer, and colour and alpha
-        // are all 1.0, so the glow copy ignores the world light passed in as packedLight.
+        // 15728880 is the full-brightness value noted in RedactedRenderer, so the glow copy ignores
+        // the world light passed in as packedLight. Colour is white scaled by the pulse strength,
+        // which stays 1.0 when no pulse period is set; alpha is always 1.0.
+        float glow = this.glowStrength(entity, partialTicks);
         this.f_115290_.m_7695_(poseStack, glowConsumer, 15728880,
-            m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+            m_115338_(entity, 0.0F), glow, glow, glow, 1.0F);
         // This closes the poseStack call opened before the glow transforms, so the flip, scale and
         // offset do not carry over to anything drawn after this entity.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns the colour factor for the glow copy. With no pulse period it is 1.0. Otherwise it
+     * follows a cosine over the entity's age, starting at 1.0, reaching MIN_GLOW_STRENGTH half a
+     * period later and returning to 1.0 at the end of each period.
+     */
+    private float glowStrength(RapturePhysicalEntity entity, float partialTicks) {
+        if (this.glowPulseTicks <= 0.0F) {
+            return 1.0F;
+        }
+        float age = this.m_6930_(entity, partialTicks);
+        float phase = (age % this.glowPulseTicks) / this.glowPulseTicks;
+        float wave = 0.5F + 0.5F * (float) Math.cos(phase * 2.0D * Math.PI);
+        return MIN_GLOW_STRENGTH + (1.0F - MIN_GLOW_STRENGTH) * wave;
     }
 
     private static final class AnimatedModel extends ModelRapture<RapturePhysicalEntity> {
